The category column adapter gives no clue about what it is doing. When a second adapter is built, it quietly replaces the shared category list under any earlier adapter. A tap whose position no longer fits the current list goes straight on to the fragment. Nothing shows why the highlight or the chosen category ends up wrong. Selection changes and list replacement should leave a trace in logcat.

The list field `item` is declared `public static`, and the constructor assigns `this.item = editModelArrayList`. So building a second adapter replaces the list that every existing instance reads, and none of them is told. `onclickview` then takes whatever `i` it receives. It stores it in `selectedItem`, calls `notifyItemChanged` for the old and new rows and hands `i` to `fragmentShoppingCategory.selectClick`. It never compares `i` with the list it now belongs to. When the highlight lands on the wrong row or the fragment opens the wrong category, nothing in logcat shows which list was in place or what positions were involved.

I want diagnostics only, with no change in behaviour. I will add a `TAG` constant and use `android.util.Log`, which needs a new import. Changing `item` to an instance field would remove the root cause. It would also change a public static name that other code may rely on, and it is a redesign rather than a diagnostic. Guarding the click by dropping out-of-range positions would change what the fragment receives. So I only log, and `selectClick(i)` is still called in every case exactly as today.

In the constructor I log a warning before the assignment when a non-null list is already stored and it is a different object from the incoming one. The warning gives both sizes and the `ItemName` it is being built for. After the assignment, a debug line records the name and the row count. Both lines print "null" instead of calling `size()` on a null list, so logging cannot add a crash the constructor does not already have. In `onclickview` I log the transition before `selectedItem` is overwritten, so the old value is still available. If `i` is below 0 or at or past `item.size()`, I log a warning that the position does not fit the current list. If `i` already equals `selectedItem`, I log that the row is rebound twice and the fragment is notified again, which the existing comment calls expected. `item.size()` is safe there because `getItemCount` already relies on the list being non-null.

For example, a "Men" adapter with five rows and row 0 selected, where the user taps row 3. Today nothing is printed. Afterwards the log reads "Row tapped in Men: 0 -> 3 of 5", and the rebinding and `selectClick(3)` happen as before. Now suppose a later adapter is built with a two-row list. Its construction logs "Replacing shared category list of size 5 with list of size 2 for …". If the first adapter then receives position 3, the out-of-range warning fires. The fragment still gets `selectClick(3)`, which probably fails or picks the wrong entry there, but the cause is now recorded next to it.

A test should check that the out-of-range check uses `i >= item.size()`, not `>`, so position 5 of a five-row list warns and position 4 does not. It should also check that building an adapter twice with the same list object logs no replacement warning. No comment in the file becomes false, and callers pass the same arguments and get the same behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,19 @@
     String ItemName = "";
     FragmentShoppingCategory fragmentShoppingCategory;
     private int selectedItem ;
+    private static final String TAG = "CatContainerAdapter";
 
     public CustomAdapterCategoryContainer(Context ctx, ArrayList<GridItemCategory> editModelArrayList, FragmentShoppingCategory fragmentShoppingCategory,String ItemName) {
         inflater = LayoutInflater.from(ctx);
+        // item is shared by all instances, so a new adapter swaps the list under older ones.
+        if (item != null && item != editModelArrayList) {
+            Log.w(TAG, "Replacing shared category list of size " + item.size()
+                    + " with list of size " + (editModelArrayList == null ? "null" : String.valueOf(editModelArrayList.size()))
+                    + " for " + ItemName);
+        }
         this.item = editModelArrayList;
+        Log.d(TAG, "Created for " + ItemName + " with "
+                + (editModelArrayList == null ? "null" : String.valueOf(editModelArrayList.size())) + " rows");
         this.fragmentShoppingCategory = fragmentShoppingCategory;
         this.ItemName = ItemName;
         // The first row starts highlighted.
@@ -89,6 +99,13 @@
         // Only the old and new rows are rebound. Example: with row 0 selected, tapping row 3
         // rebinds rows 0 and 3. Tapping the selected row rebinds it twice and still notifies the
         // fragment.
+        Log.d(TAG, "Row tapped in " + ItemName + ": " + selectedItem + " -> " + i + " of " + item.size());
+        if (i < 0 || i >= item.size()) {
+            Log.w(TAG, "Tapped position " + i + " is outside the current list of " + item.size()
+                    + " rows; the list may have been replaced since the row was bound");
+        } else if (i == selectedItem) {
+            Log.d(TAG, "Row " + i + " was already selected; rebinding it and notifying the fragment again");
+        }
         int previousItem = selectedItem;
         selectedItem = i;
         notifyItemChanged(previousItem);
